The excerpt screen's state (season, palette fill and stroke colours, scroll and first-visible positions) only lives as long as the object that holds it. When the activity is recreated, or its process is killed in the background and restored, the user comes back to the default season, white and black palette colours and a list scrolled to the top. The state should be able to write itself into the saved-instance bundle and be rebuilt from it for the same module. A bundle that belongs to another module, or that lacks values, should fall back to today's defaults.

ExcerptState is a plain holder. It keeps a module uid and a season, three fill colours and three stroke colours, and two list positions. The constructor stores the uid and passes the season through setSeason, which turns null or empty into getDefaultSeason(). Every colour field starts as Color.WHITE for fills and Color.BLACK for strokes. Both positions start at zero. The class comment says the state outlives re-initialisation of the screen. That holds only while the Java object itself survives. Nothing in the class can be written anywhere or rebuilt, so the state is gone once the activity instance and everything it references go away.

That gap is real in an Android screen. The activity fills the fields from a palette swatch (setFillOne and setStrokeOne with swatch.getRgb() | 0xff000000, setFillTwo with the body text colour), records the scroll position, and creates a fresh state with new ExcerptState(this, uid, seasonNew) when the season changes. After process death the activity starts over from its intent, and a new ExcerptState gets the defaults. The user loses the season they picked, the palette colours derived from the swatch, and their place in the list. This is the class's own job. It describes what the screen shows, so it should be able to survive the standard save and restore cycle.

The platform mechanism for this is the Bundle passed to onSaveInstanceState and handed back to onCreate. I make ExcerptState able to write all its fields into a Bundle and to build itself back from one. The class knows its own fields, so the key names and the defaults for missing values stay in one place. Otherwise every caller would have to copy ten keys and remember the order of the colour slots.

I considered making the class Parcelable or Serializable and putting the whole object into the bundle under one key. Parcelable needs a CREATOR and a parcel constructor. It also raises the question of what to do when the uid no longer matches, and the answer would then live at the call site. Serializable is slower and hides the format. Flat bundle entries with explicit keys are the least machinery. They also let a restore tolerate a bundle that lacks some entries, so a missing key simply keeps the default. The keys carry a package-qualified prefix so they cannot collide with other entries the activity or its fragments put into the same bundle.

Restoring belongs to a static factory next to the constructor. It takes the same Context, uid and season as the constructor, plus the bundle. If the bundle is null, or its stored uid differs from the uid asked for, the factory returns exactly what new ExcerptState(context, uid, season) returns today. A screen opened for module "b" must not pick up the colours and scroll position saved for module "a". If the requested uid is null, I also fall back to a fresh state rather than matching a bundle that happens to have no uid. When the uids match, the season comes from bundle.getString(KEY_SEASON, season). A missing season then falls back to the caller's season, and a null one still goes through setSeason and becomes "spring".

For the colours and positions, the factory first builds a fresh state. It then reads each value with the fresh field as the default, for example bundle.getInt(KEY_FILL_ONE, state.fillOne). An absent key therefore yields Color.WHITE for fills, Color.BLACK for strokes and zero for positions, the same values a fresh state has. The defaults are not written out a second time and cannot drift from the field initialisers. The positions go through Math.max(0, ...). A negative index read back from a bundle should not reach the adapter as a first visible position. The setters themselves stay permissive, because callers set these values today and I do not want to change what they accept.

Saving is an instance method that puts the uid, the season, all six colours and both positions into the given bundle. It does not clear the bundle or touch other keys. The activity's own saved entries stay intact.

Take an example. A bundle holds uid "a", season "autumn", fill one 0xff336699 and scroll position 12. Calling the factory with uid "a" and season "spring" returns a state with season "autumn", fill one 0xff336699, scroll position 12, fill two still Color.WHITE and stroke one still Color.BLACK. Today the same screen would rebuild with season "spring", fill one Color.WHITE and scroll position 0. Calling the factory with uid "b" on that bundle returns season "spring" and all defaults, which is what the constructor gives today. A bundle with uid "a" and no season key, requested with season "winter", gives "winter". Requested with season null, it gives "spring".

The places this touches are all in this file. The import of android.os.Bundle joins the existing android imports. The class comment currently says only that the state outlives re-initialisation of the screen. It has to say that the state can now also be carried through a bundle, or it would undersell the class. The key constants sit at the top of the class. The restoring factory follows the constructor, and the saving method follows the last accessor. No existing signature, default or behaviour changes. getDefaultSeason, getSeasonColor, the constructor and every getter and setter work as before, so the activity, the adapter and the publish screen compile and behave as they do today.

The activity still has to call the new methods, presumably saving from onSaveInstanceState and restoring in onCreate where it now constructs the state. That wiring is outside this class, and until it exists nothing changes at runtime. The stored entries are new and only live in the transient instance-state bundle, so no persisted settings or server data depend on them.

A test should do a round trip. Set every field to a distinct value, save into a Bundle, restore with the same uid, and compare all ten values. It should check that a different uid, a null bundle and a null uid each give the defaults, with the caller's season applied through setSeason. It should check that an empty bundle with a matching uid gives Color.WHITE, Color.BLACK and zero positions, and the caller's season. It should check that a negative stored position comes back as zero. It should also check that saving leaves unrelated keys already in the bundle untouched.

@@ -2,12 +2,27 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 
 /**
  * What the excerpt screen shows for one module: the season, the colours offered by the palette
- * buttons and the list positions. It outlives re-initialisation of the screen.
+ * buttons and the list positions. It outlives re-initialisation of the screen, and it can be written
+ * to a {@link Bundle} and read back so that it also survives the activity being recreated or its
+ * process being killed.
  */
 class ExcerptState {
+    private static final String KEY_PREFIX = "fun.ralrovex.excerpts.ExcerptState.";
+    private static final String KEY_UID = KEY_PREFIX + "uid";
+    private static final String KEY_SEASON = KEY_PREFIX + "season";
+    private static final String KEY_FILL_ONE = KEY_PREFIX + "fillOne";
+    private static final String KEY_FILL_TWO = KEY_PREFIX + "fillTwo";
+    private static final String KEY_FILL_DEFAULT = KEY_PREFIX + "fillDefault";
+    private static final String KEY_STROKE_ONE = KEY_PREFIX + "strokeOne";
+    private static final String KEY_STROKE_TWO = KEY_PREFIX + "strokeTwo";
+    private static final String KEY_STROKE_DEFAULT = KEY_PREFIX + "strokeDefault";
+    private static final String KEY_SCROLL_POSITION = KEY_PREFIX + "scrollPosition";
+    private static final String KEY_FIRST_VISIBLE_POSITION = KEY_PREFIX + "firstVisiblePosition";
+
     private final String uid;
     private String season;
     private int fillOne = Color.WHITE, fillTwo = Color.WHITE, fillDefault = Color.WHITE;
@@ -21,6 +36,29 @@
     ExcerptState(Context context, String uid, String season) {
         this.uid = uid;
         setSeason(season);
+    }
+
+    /**
+     * The state written by {@link #saveTo(Bundle)} for the module {@code uid}, or a fresh state for
+     * {@code uid} and {@code season} when the bundle is absent or holds another module. A season
+     * missing from the bundle becomes {@code season}; other missing values keep the defaults of a
+     * fresh state.
+     */
+    static ExcerptState restoreFrom(Context context, Bundle bundle, String uid, String season) {
+        if (bundle == null || uid == null || !uid.equals(bundle.getString(KEY_UID))) {
+            return new ExcerptState(context, uid, season);
+        }
+        ExcerptState state = new ExcerptState(context, uid, bundle.getString(KEY_SEASON, season));
+        state.fillOne = bundle.getInt(KEY_FILL_ONE, state.fillOne);
+        state.fillTwo = bundle.getInt(KEY_FILL_TWO, state.fillTwo);
+        state.fillDefault = bundle.getInt(KEY_FILL_DEFAULT, state.fillDefault);
+        state.strokeOne = bundle.getInt(KEY_STROKE_ONE, state.strokeOne);
+        state.strokeTwo = bundle.getInt(KEY_STROKE_TWO, state.strokeTwo);
+        state.strokeDefault = bundle.getInt(KEY_STROKE_DEFAULT, state.strokeDefault);
+        state.scrollPosition = Math.max(0, bundle.getInt(KEY_SCROLL_POSITION, state.scrollPosition));
+        state.firstVisiblePosition =
+                Math.max(0, bundle.getInt(KEY_FIRST_VISIBLE_POSITION, state.firstVisiblePosition));
+        return state;
     }
 
     static String getDefaultSeason() {
@@ -109,4 +147,21 @@
     void setFirstVisiblePosition(int position) {
         firstVisiblePosition = position;
     }
+
+    /**
+     * Writes the whole state to {@code bundle}, to be read back by
+     * {@link #restoreFrom(Context, Bundle, String, String)}. Other entries of the bundle stay.
+     */
+    void saveTo(Bundle bundle) {
+        bundle.putString(KEY_UID, uid);
+        bundle.putString(KEY_SEASON, season);
+        bundle.putInt(KEY_FILL_ONE, fillOne);
+        bundle.putInt(KEY_FILL_TWO, fillTwo);
+        bundle.putInt(KEY_FILL_DEFAULT, fillDefault);
+        bundle.putInt(KEY_STROKE_ONE, strokeOne);
+        bundle.putInt(KEY_STROKE_TWO, strokeTwo);
+        bundle.putInt(KEY_STROKE_DEFAULT, strokeDefault);
+        bundle.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        bundle.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
 }
